When the deletion callback runs for a policy id that is no longer among the presenter's cards, it still acts as if something was deleted. This can happen when the same deletion is reported twice or the card was already removed. It rebuilds the models list. If that list is empty, it reloads through onPoliciesLoaded a second time. Then it shows the fixed deletion text followed by the literal word "null". A missing card should instead leave the list, the selection and the view alone. Deleting a card that exists must behave exactly as it does today.

The callback searches presenter.models for the SwipeNotificationModel whose inner PolicyCardModel id equals $itemId. The search is a do-while loop that resets title to null on every pass and leaves found as null when the iterator runs out. Right after the loop nothing branches on whether a card was found. The list is copied with z7.r_2.T, item is removed from the copy, and the copy is assigned back to presenter.models. When the copy is empty, onPoliciesLoaded is called with it.

The later code treats a null item as a normal case. The else-if only skips reselection when item is null. The view block skips the title lookup, so title stays null. showError then receives the fixed text concatenated with null, which Java renders as "null". The comment above that call already describes this outcome, so it is known behaviour and not an accident of some other branch.

Take two concrete inputs. With models [A, B] and a callback for id X that matches neither card, the present code gives presenter.models a fresh list [A, B] and skips reselection. The user then sees the deletion text followed by "null", even though nothing was deleted. With models empty, because A was deleted and the list already reloaded, a second callback for A gives an empty copy. onPoliciesLoaded runs again with an empty list, and the "null" message appears once more. With the fix, both inputs leave presenter.models as the same list object. Neither reloads nor shows a message, and invoke simply returns Unit.INSTANCE.

The cleanest cure is to stop as soon as the search finds no card. Every later step, from copying the list to reloading, reselecting and showing the message, only makes sense for a card that really existed. One early return states that plainly. The other route would be to add a null check at each step, but the code already tries that half-way and it is exactly what lets the empty-list reload and the "null" text through. I also considered skipping only the message. That would still leave the spurious onPoliciesLoaded call and the needless reassignment of models, so I reject it.

While I am in the search, I replace the do-while with a plain while loop. It assigns item only on a match and breaks. The title and found variables leave the loop, because title is only needed in the view block. I declare it there, where its meaning is obvious. The id comparison keeps the same cast chain, so a card with a null innerModel still fails the same way it does now. I am not changing that behaviour here.

After the early return, item is known to be non-null. The else-if therefore becomes a plain else, and the view block loses its outer item check. The innerModel null checks inside both branches stay. They are harmless and keep the code defensive in the same style as before. The comment about "null" after the text becomes false, so it goes. The header comment gains a sentence saying that an unknown id leaves everything untouched.

The edge cases for existing cards are unchanged. With models [A], deleting A still leaves an empty list and calls onPoliciesLoaded. With [A selected, B], deleting A still hands B to replaceModel. Deleting an unselected card still changes no selection. The message still carries the card title, and could still show "null" if a real card has a null title, which is outside this task. The ResultServer argument remains unused, as before. The callback is built in the Kotlin dispatcher with a presenter and a policy id and is invoked through CallbackDispatcher. Neither call site changes, and the class keeps its constructor and invoke signature.

A test should pin down four things. An unknown id leaves presenter.models as the identical object. It triggers neither onPoliciesLoaded nor replaceModel, and it does not call showError. The same should hold with an already empty models list. The existing paths should be covered too: deleting the only card reloads with an empty list, deleting the selected card reselects the new first model, and the message still ends with the deleted card's title.

@@ -2,7 +2,8 @@
  * Runs after a policy deletion request. It finds the deleted card in presenter.models by its id
  * and replaces models with a copy lacking it. It then reloads through onPoliciesLoaded when
  * nothing is left, or reselects the first model when the deleted one was selected. Last, it shows
- * a fixed text followed by the card title through showError.
+ * a fixed text followed by the card title through showError. When no card has that id (for
+ * example a repeated callback), models, selection and view are left untouched.
  */
 package app.galmelio;
 
@@ -35,19 +36,18 @@
         PolicyListPresenter presenter = this.this$0;
         // Find the removed item by its card id
         Iterator iterator = ((Iterable) presenter.models).iterator();
-        String title;
-        Object found;
-        do {
-            boolean hasNext = iterator.hasNext();
-            // Reset on every pass, so title stays null unless the found card supplies one.
-            title = null;
-            if (!hasNext) {
-                found = null;
+        SwipeNotificationModel item = null;
+        while (iterator.hasNext()) {
+            SwipeNotificationModel candidate = (SwipeNotificationModel) iterator.next();
+            if (Intrinsics.areEqual(((PolicyCardModel) candidate.innerModel).id, this.$itemId)) {
+                item = candidate;
                 break;
             }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((PolicyCardModel) ((SwipeNotificationModel) found).innerModel).id, this.$itemId));
-        SwipeNotificationModel item = (SwipeNotificationModel) found;
+        }
+        if (item == null) {
+            // The card is already gone: do not rebuild models, reload, reselect or report it.
+            return Unit.INSTANCE;
+        }
         ArrayList mutableList = z7.r_2.T((Collection) presenter.models);
         TypeIntrinsics.asMutableList(mutableList);
         mutableList.remove(item);
@@ -56,7 +56,7 @@
             // Example: with models [A], deleting A leaves an empty list, which goes to
             // onPoliciesLoaded.
             presenter.onPoliciesLoaded(presenter.models);
-        } else if (item != null) {
+        } else {
             PolicyCardModel innerModel = (PolicyCardModel) item.innerModel;
             // Example: with models [A selected, B], deleting A leaves [B], and B is passed to
             // replaceModel; deleting an unselected card changes no selection.
@@ -66,14 +66,11 @@
         }
         DoctorAppointmentChatView view = presenter.view;
         if (view != null) {
-            if (item != null) {
-                PolicyCardModel innerModel2 = (PolicyCardModel) item.innerModel;
-                if (innerModel2 != null) {
-                    title = innerModel2.title;
-                }
+            String title = null;
+            PolicyCardModel innerModel2 = (PolicyCardModel) item.innerModel;
+            if (innerModel2 != null) {
+                title = innerModel2.title;
             }
-            // When no card matched, title is null and the concatenation shows "null" after the
-            // text.
             view.showError("\u0412\u044b \u0443\u0434\u0430\u043b\u0438\u043b\u0438 " + title);
         }
         return Unit.INSTANCE;
